The floor-fee screen treats the move-out and move-in sides with two copies of the same code. There are two listener classes that differ only in which fields they write. There are two picker methods that are identical apart from the listener they pass in. The two fee labels are also built by hand in three separate spots. Any change to the wording or the dialog setup has to be made everywhere at once, and the copies can quietly drift apart. The screen should keep exactly the same behaviour and texts, but with each rule expressed once and shared by both sides.

The activity lets the user pick a floor-fee option for where the move starts and for where it ends. For the start side, `MoveOutFeeListener.onFloorSelected` treats floor 0 as the elevator choice. It sets `moveOutElevator` to 1 and `moveOutFloors` to 0 and shows "有电梯，无楼层费". Any other floor sets the elevator flag to 0, stores the floor and shows "无电梯，" followed by the floor and "层". `MoveInFeeListener` is the same class again, written against `moveInElevator`, `moveInFloors` and `tvInFee`. The only thing that separates the two sides is which pair of fields and which label the listener touches.

The picker methods repeat the pattern. `showInFeePicker` and `showOutFeePicker` each build a `FloorFeeDialog` over `floorOptions` and make it cancelable on outside touch. Each clears the decor padding, sets the window to match-parent width and wrap-content height, paints the decor white, pins it to the bottom, shows it through `VdsAgent.showDialog` and sets the title "楼层费". The bodies are identical apart from the listener argument. Even their comments admit this: one is documented as "the same as" the other.

The label text itself is written out a third time in `initData`. There, two if/else blocks turn the flags read from the Intent into the same two strings. That makes four places that spell "无电梯，…层" and four that spell "有电梯，无楼层费". Those strings are part of what the user reads, so a wording change would have to be repeated in every spot. Missing one would leave the initial label and the label after a pick disagreeing for the same data.

I want one small static helper that turns an elevator flag and a floor count into the label. I want one listener class that is told at construction which side it serves. And I want one picker method that takes the listener as a parameter. Both click cases in `onClick` then call that picker with a listener for their side. `initData` sets both labels through the helper in two lines.

The helper must keep the rule `initData` uses today, and the comment there states it: any nonzero elevator flag counts as the elevator case, and only 0 shows the floor count. So the helper checks `0 == elevator` and returns the walk-up text in that case, and the elevator text otherwise. I move that comment onto the helper so it stays next to the condition it describes.

In the listener, the rule is expressed differently. The picker hands over only a floor, and floor 0 means elevator. I derive the flag as `floor == 0 ? 1 : 0` and store `floor` directly as the floor count, which is 0 in the elevator case, matching the old explicit assignment of 0. I then render the label through the same helper. Because the flag is 1 exactly when the floor is 0, the helper returns "有电梯，无楼层费" precisely when the old code did. For any other value it returns "无电梯，" plus the floor plus "层", as before. Negative floors are not offered by the nine labels in `floorOptions`. If one ever arrived, it would still be stored as a walk-up floor count, just as the old else branch did.

Take a pick of floor 3 on the start side. Today the code sets `moveOutElevator` to 0 and `moveOutFloors` to 3 and shows "无电梯，3层". With the shared listener built for the move-out side, it sets the flag to 0 and the floors to 3, and the helper returns "无电梯，3层". A pick of floor 0 on the destination side sets `moveInElevator` to 1 and `moveInFloors` to 0 and shows "有电梯，无楼层费", both now and after the change. It leaves the move-out fields alone in both versions.

Now take the Intent path with a flag that is neither 0 nor 1. Suppose `moveOutElevator` arrives as 2 and `moveOutFloors` as 5. Today's if/else shows "有电梯，无楼层费", because the flag is not 0. The helper checks the same `0 == elevator` condition and returns the same text. A missing extra still reads as 0 through `getInt` and still shows "无电梯，0层". The fields themselves are not touched by the label code, so `submitCommit` still posts exactly what it posted before.

I consider the other ways the code itself suggests. One is to keep both listener classes and have each call the shared helper. That removes the string duplication but keeps two classes that differ only in their targets. A second is to pass the target label and setter objects into the listener. That needs some small interface for writing ints back into the activity fields, which is more machinery than the two sides justify. A boolean constructor argument on an inner class is plain Java and needs no new import. It also reads clearly at the two call sites in `onClick`. I also avoid lambdas, since the rest of the file uses anonymous and inner classes throughout, and I keep the project's existing style.

For the picker, I let the parameter type be `FloorFeeDialog.FloorFeeListener` rather than my own class. That way the method describes only what the dialog needs. The window setup, the `VdsAgent.showDialog` branch and the title line are kept exactly as written, in the same order. They include the `instanceof Dialog` check, which is part of how clicks and dialogs are reported to the analytics agent, and I do not want to disturb it here. The comment about editing the attributes in place and writing them back through `setAttributes` still holds, so it moves with the code. The comment describing the two pickers is rewritten, because there is now only one method and the side is chosen by the listener.

Nothing outside the class depends on these members. The two listener classes and both picker methods are private. The other screens only construct an Intent for this activity and read back `RESULT_OK`. The extras they pass and the empty result Intent are untouched, and so are the request keys `moveOutElevator`, `moveOutFloors`, `moveInElevator`, `moveInFloors`, `orderCode`, `uName` and `uid`. I leave `floorOptionsCopy`, the `selfActivity` field and the extras reading in `initData` as they are. They are not part of this duplication, and changing them would blur the purpose.

One thing to watch in the listener is that the inner class writes the activity's fields, not its own. It has no fields named like them, only the final `moveOut` flag, so the unqualified names still resolve to the activity. The helper is static because it reads no state. That also makes it trivially callable from `initData` before any dialog exists. `initViews` still runs before `initData`, so `tvOutFee` and `tvInFee` are set by the time the helper's result is assigned to them.

A test should pin the labels and fields, not the structure. It should launch the activity with the elevator and floor extras set to 0 and 4 on one side and 1 and 0 on the other, and check the two initial texts. It should call the picker's listener for each side with 0 and with a nonzero floor, and assert both the text and the two fields on that side. It should also assert that the opposite side is unchanged. A flag value such as 2 from the Intent should still show the elevator text. Finally, the map built in `submitCommit` should carry the values the last pick left behind.

@@ -85,41 +85,40 @@
     private int moveInElevator;
 
     /**
-     * Called by the move-out picker: floor 0 is treated as the elevator choice and any other value
-     * as a walk-up floor count. For example, floor 3 sets moveOutElevator to 0 and moveOutFloors
-     * to 3, and shows "无电梯，3层".
-     */
-    private class MoveOutFeeListener implements FloorFeeDialog.FloorFeeListener {
+     * Builds the label for one side of the move. Any nonzero elevator flag is shown as the
+     * elevator case; only 0 shows the floor count.
+     */
+    private static String formatFloorFee(int elevator, int floors) {
+        if (0 == elevator) {
+            return "无电梯，" + floors + "层";
+        }
+        return "有电梯，无楼层费";
+    }
+
+    /**
+     * Called by the picker for one side of the move: floor 0 is treated as the elevator choice and
+     * any other value as a walk-up floor count. For example, floor 3 on the move-out side sets
+     * moveOutElevator to 0 and moveOutFloors to 3, and shows "无电梯，3层". Only the fields and
+     * label of the chosen side are written.
+     */
+    private class FloorFeeSelectionListener implements FloorFeeDialog.FloorFeeListener {
+        private final boolean moveOut;
+
+        FloorFeeSelectionListener(boolean moveOut) {
+            this.moveOut = moveOut;
+        }
 
         @Override
         public void onFloorSelected(String floorDesc, int floor) {
-            if (floor == 0) {
-                moveOutElevator = 1;
-                moveOutFloors = 0;
-                tvOutFee.setText("有电梯，无楼层费");
+            int elevator = floor == 0 ? 1 : 0;
+            if (moveOut) {
+                moveOutElevator = elevator;
+                moveOutFloors = floor;
+                tvOutFee.setText(formatFloorFee(moveOutElevator, moveOutFloors));
             } else {
-                moveOutElevator = 0;
-                moveOutFloors = floor;
-                tvOutFee.setText("无电梯，" + moveOutFloors + "层");
-            }
-        }
-    }
-
-    /**
-     * Mirrors MoveOutFeeListener for the move-in side, writing only the moveIn fields and tvInFee.
-     */
-    private class MoveInFeeListener implements FloorFeeDialog.FloorFeeListener {
-
-        @Override
-        public void onFloorSelected(String floorDesc, int floor) {
-            if (floor == 0) {
-                moveInElevator = 1;
-                moveInFloors = 0;
-                tvInFee.setText("有电梯，无楼层费");
-            } else {
-                moveInElevator = 0;
+                moveInElevator = elevator;
                 moveInFloors = floor;
-                tvInFee.setText("无电梯，" + moveInFloors + "层");
+                tvInFee.setText(formatFloorFee(moveInElevator, moveInFloors));
             }
         }
     }
@@ -158,18 +157,8 @@
         moveOutElevator = getIntent().getExtras().getInt("moveOutElevator");
         moveOutFloors = getIntent().getExtras().getInt("moveOutFloors");
 
-        // Any nonzero elevator flag is shown as the elevator case; only 0 shows the floor count.
-        if (0 == moveOutElevator) {
-            tvOutFee.setText("无电梯，" + moveOutFloors + "层");
-        } else {
-            tvOutFee.setText("有电梯，无楼层费");
-        }
-
-        if (0 == moveInElevator) {
-            tvInFee.setText("无电梯，" + moveInFloors + "层");
-        } else {
-            tvInFee.setText("有电梯，无楼层费");
-        }
+        tvOutFee.setText(formatFloorFee(moveOutElevator, moveOutFloors));
+        tvInFee.setText(formatFloorFee(moveInElevator, moveInFloors));
 
         //楼层标签
         floorOptions.add("有电梯无楼层费");
@@ -233,12 +222,12 @@
 
 
     /**
-     * Both pickers share floorOptions and differ only in their listener, so this one updates the
-     * move-in fields. The window is made full width and content height, pinned to the bottom, and
-     * given no decor padding and a white background.
-     */
-    private void showInFeePicker() {
-        FloorFeeDialog dialog = new FloorFeeDialog(this, new MoveInFeeListener()
+     * Shows the floor-fee picker over floorOptions for either side; the listener decides which
+     * side's fields the selection updates. The window is made full width and content height,
+     * pinned to the bottom, and given no decor padding and a white background.
+     */
+    private void showFeePicker(FloorFeeDialog.FloorFeeListener listener) {
+        FloorFeeDialog dialog = new FloorFeeDialog(this, listener
                 , floorOptions, null);
         dialog.setCanceledOnTouchOutside(true);
         Window mWindow = dialog.getWindow();
@@ -262,33 +251,6 @@
         dialog.getTitleView().setText("楼层费");
     }
 
-    /**
-     * Same as showInFeePicker, but wired to MoveOutFeeListener so the selection updates the
-     * move-out fields.
-     */
-    private void showOutFeePicker() {
-        FloorFeeDialog dialog = new FloorFeeDialog(this, new MoveOutFeeListener()
-                , floorOptions, null);
-        dialog.setCanceledOnTouchOutside(true);
-        Window mWindow = dialog.getWindow();
-        //取消边距
-        View decorView = mWindow.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-
-        final WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(lp);
-        decorView.setBackgroundColor(Color.WHITE);
-        mWindow.setGravity(Gravity.BOTTOM);
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
-        dialog.getTitleView().setText("楼层费");
-    }
-
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -296,10 +258,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_out: //出发地
-                showOutFeePicker();
+                showFeePicker(new FloorFeeSelectionListener(true));
                 break;
             case R.id.rl_in: //目的地
-                showInFeePicker();
+                showFeePicker(new FloorFeeSelectionListener(false));
                 break;
             case R.id.btn_commit: //提交
                 submitCommit();
